Questions with more than one correct option cannot be answered correctly. The correct mask may hold several options, for example A and C, but a selection can only ever hold one option. Such a question is therefore always scored zero. Picking one of its correct options is also reported as a wrong choice.

When the correct answer has several options, users should be able to pick and unpick options independently. The question should count as fully answered once enough options are picked. It should report a wrong choice only when a picked option is not one of the correct ones. Single choice questions must behave exactly as they do today.

The class stores two bit masks, where bit i stands for option i. The correct mask comes from the database and may carry several bits. The selection is written only through setSelected, which assigns (long) Math.pow(2, index), or 0 when the index is out of range. So the selection always holds zero or one bit.

isChoosingRight compares the two masks for equality. When the correct mask has two or more bits, equality can never hold, and getScore always returns 0. hasChoosingWrong is "selected differs from correct and something is selected". With a correct mask of 5 (A and C), choosing A gives a selection of 1. That makes hasChoosingWrong true even though A is a correct option. The class comment even states the asymmetry outright: a selection holds at most one bit while the correct mask may hold several. The gap is structural, not a slip in one comparison.

I want the class to tell single choice from multiple choice by looking at the correct mask. A mask with more than one bit, which Long.bitCount reports, means multiple choice. For such questions a new toggle operation flips one bit in the selection, so a user can build up any subset of options. I keep setSelected exactly as it is: it replaces the whole selection with one option and clears it for an out-of-range index. An existing test selects index 1 on a three-option question and expects isChoosingRight to be true, and the exercise adapter calls setSelected(index) on every tap. Changing what setSelected means would silently change both. A separate toggle that callers opt into is the compatible route. I also add a way to ask whether a given option is selected and how many are selected. Without them, a view cannot draw several highlighted buttons, because getSelected can only name one index.

On a single choice question the toggle behaves like setSelected, with one difference: toggling the already chosen option clears it. That keeps a single choice selection at one bit at most. Out-of-range indices are ignored rather than clearing everything. A toggle is a local change, and wiping the whole selection over a bad index would be surprising. I state this in the method's comment because it differs from setSelected.

hasChoosingWrong becomes "some selected bit is not in the correct mask", that is, (selected & ~correct) != 0. For single choice this is equivalent to the old rule. If the correct mask has one bit c and the selection is 0 or one bit s, then s & ~c is nonzero exactly when s is nonzero and differs from c. If the correct mask is 0, any selection is wrong under both rules. allSelected for multiple choice becomes "at least as many options picked as the correct mask holds". For single choice it still delegates to hasSelected. isChoosingRight and getScore stay as they are, since mask equality is already the right test once the selection can hold several bits. I leave scoring all-or-nothing, because partial credit is a policy question the current code gives no hint about.

getSelected currently computes Math.log(value) / Math.log(2). For a multi-bit selection that yields the truncated logarithm, so value 5 gives 2, the highest bit, which is an odd choice. I switch it to Long.numberOfTrailingZeros, which returns the lowest selected index. For a single-bit selection this is the exact index, the same as before, and it involves no floating point. The -1 for an empty selection stays.

Example: four options starting at 'A' with a correct mask of 5. Today setSelected(0) gives a selection of 1. hasChoosingWrong is true, isChoosingRight is false, and no sequence of calls ever reaches 5. With the new lines, toggling 0 gives 1: hasChoosingWrong is false because 1 & ~5 is 0, and allSelected is false because one pick is fewer than two. Toggling 2 next gives 5: isChoosingRight is true and getScore returns the full score. Toggling 1 instead of 2 gives 3, and 3 & ~5 is 2, so hasChoosingWrong turns true. In a single choice question with a correct mask of 2, setSelected(1) still yields 2 and a right answer, exactly as today.

One visible difference remains for a caller that keeps using setSelected on a multiple choice question. Picking a correct option there no longer counts as wrong, and it is not right either, so a view gated on those two answers shows nothing until the mode is over. The adapter probably needs to switch to the toggle for multiple choice questions and highlight every selected option. That still has to be checked and done there. The class comment and the field comment describe the old single-bit selection, so both need rewording.

Tests should pin the equivalence for single choice, covering setSelected, hasChoosingWrong and isChoosingRight for a one-bit mask. They should cover toggling on and off on a multiple choice question, and the partial, complete and overshooting selections against allSelected and hasChoosingWrong. They should also check that out-of-range toggles leave the selection untouched and that getSelected returns the lowest index.

@@ -1,8 +1,9 @@
 /*
  * Models a question whose options are only counted, not stored, and are coded by consecutive
- * letters from a start character. The chosen option and the correct answer are both bit masks in
- * which bit i stands for option i. A selection holds at most one bit, while the correct mask may
- * hold several.
+ * letters from a start character. The chosen options and the correct answer are both bit masks in
+ * which bit i stands for option i. When the correct mask holds a single bit the question is single
+ * choice and a selection holds at most one bit. When the correct mask holds several bits the
+ * question is multiple choice and options can be toggled on and off independently.
  */
 package com.welvobex.app.zcksdq.question;
 
@@ -10,7 +11,7 @@
 
 public class AlternativeQuestion extends Question{
     /**
-     * Holds 2^index of the chosen option, or 0 when nothing is chosen.
+     * Holds the sum of 2^index over the chosen options, or 0 when nothing is chosen.
      */
     private long _selectedAnswerValue = 0;
     private char _startCode = 'A';
@@ -41,8 +42,40 @@
             _selectedAnswerValue = (long) Math.pow(2, index);
     }
 
+    /**
+     * Returns the lowest chosen index, or -1 when nothing is chosen.
+     */
     public int getSelected() {
-       return (_selectedAnswerValue == 0)? -1 : (int) (Math.log(_selectedAnswerValue)/ Math.log(2));
+       return (_selectedAnswerValue == 0)? -1 : Long.numberOfTrailingZeros(_selectedAnswerValue);
+    }
+
+    public boolean isMultipleChoice() {
+        return Long.bitCount(_correctAnswerValue) > 1;
+    }
+
+    public boolean isSelected(int index) {
+        if (index >= _answerCount || index < 0)
+            return false;
+        return (_selectedAnswerValue & (1L << index)) != 0;
+    }
+
+    public int getSelectedCount() {
+        return Long.bitCount(_selectedAnswerValue);
+    }
+
+    /**
+     * Flips one option. On a single choice question this behaves like setSelected, except that
+     * toggling the chosen option again clears the choice. An index outside 0 to answerCount-1 is
+     * ignored and leaves the current choice unchanged.
+     */
+    public void toggleSelected(int index) {
+        if (index >= _answerCount || index < 0)
+            return;
+        long bit = 1L << index;
+        if (isMultipleChoice())
+            _selectedAnswerValue ^= bit;
+        else
+            _selectedAnswerValue = (_selectedAnswerValue == bit) ? 0 : bit;
     }
 
     @Override
@@ -67,12 +100,15 @@
 
     @Override
     public boolean allSelected() {
+        if (isMultipleChoice())
+            return getSelectedCount() >= Long.bitCount(_correctAnswerValue);
         return hasSelected();
     }
 
     @Override
     public boolean hasChoosingWrong() {
-        return  _selectedAnswerValue != _correctAnswerValue && _selectedAnswerValue > 0;
+        // True as soon as any chosen option lies outside the correct mask.
+        return (_selectedAnswerValue & ~_correctAnswerValue) != 0;
     }
 
     @Override
